On the admin preference screen, the server address and MQTT broker address fields can be wiped out unexpectedly. Toggling any switch other than the network, local-settings and backup-IP switches clears both fields. Turning local settings or the backup IP off while the device has no local IP also leaves them blank. Once cleared, the stored addresses are lost. The address fields should change only in response to the local-settings and backup-IP switches. When no server address can be worked out, the stored addresses should be kept rather than emptied.

Today updatePrefSummary treats every SwitchPreference except the one keyed by pref_network as an address switch. It computes a local IP and a backup IP, starts tempUrl and tempMQTTBrokerUrl as empty strings, and fills them only inside two branches: one for the local-settings key and one for the backup-IP key. After those branches it always writes both strings into the pref_server_ip and pref_mqtt_ip EditTextPreferences with setText and setSummary. The comment there says so plainly: when no branch assigned them, both address fields are cleared.

That final write is unconditional, and it goes wrong in two ways. The first is any switch whose key matches neither address key. It passes the network check, skips both branches, and writes two empty strings. If preference_admin declares any further switch, and it probably does, flipping it erases the server and broker addresses. The second is the address switches themselves when NetworkHelper.getLocalIpAddress() returns an empty string. Turning local settings off, or turning the backup IP off, only assigns the primary address under !TextUtils.isEmpty(ip), so with no local IP both fields again become empty. setText persists the value, so the stored configuration is destroyed, not just the display.

There is also a subtler ordering dependency. Turning local settings on disables the backup switch and calls setChecked(false) on it. That stores a change, and the registered listener re-enters updatePrefSummary for the backup key. That inner call sees the backup switch unchecked and writes the primary server address, or with no IP it writes empty strings. Only afterwards does the outer call overwrite both fields with the backup address. The final state is right, but it depends on the outer write coming last, and the intermediate write is a primary address while local settings is on.

What I want is a narrower rule. Only the local-settings and backup-IP keys decide addresses. While local settings is on it owns the addresses, so a backup-key change is ignored. If the rule cannot produce a server address, the fields stay as they are.

I restructure updatePrefSummary around early returns. A non-switch still goes to setSummary, as before. For a switch, I compute isLocalSettings and isBackupIp with the same String.matches comparison the method already uses. I keep matches rather than moving to equals, because changing how keys compare is a separate question from this one. If neither flag is set, the method returns. That covers the network switch, which already did nothing, and every other switch, which used to blank the fields.

The IP determination stays exactly as it is, including the try block that reads QueueConfig's backup IP and then throws so the catch derives backupIp from the local IP or falls back to def_server_ip. That construct is odd, but it decides which backup host is used. Changing it would alter which server the device talks to, and that is outside this task. I only move the address logic out of the catch body so the rest of the method reads straight through. Since the catch always runs, the order of evaluation is unchanged.

For the local-settings key, the enable/disable handling of the backup switch is kept: setEnabled(!checked), then setChecked(false) when disabled. The address choice becomes a single useBackup flag, equal to the local switch's checked state. For the backup key, I first check the local-settings switch. If it is checked, the method returns without touching the addresses. Otherwise useBackup is the backup switch's own checked state. This removes the re-entry write: the setChecked(false) made while turning local settings on now reaches a call that returns without writing the addresses. Through the UI the backup switch cannot change while local settings is on anyway, because it is disabled.

Building the strings is then shared. With useBackup, the URL is "http://" plus backupIp and the broker is "tcp://" plus backupIp plus ":1883", as before. Without it and with a non-empty ip, both come from ip.replaceFirst(".[0-9]+$", …) with the serverIp resource. I keep the broker's original form, where ":1883" sits inside the replacement string. That way an IP the pattern does not match still produces exactly the same string as today. If the URL is still empty at that point, the method returns and the stored addresses stay untouched.

The two repeated setText/setSummary pairs go into a small private helper, setAddress, that takes the key and the address. It makes sure both fields are always written the same way. The comment about setText reaching onSharedPreferenceChanged for those keys moves onto it. That re-entry lands in the non-switch path and just refreshes the summary, which is harmless.

An alternative the code suggests is to keep the structure and add an else branch that fills in def_server_ip for the primary address when ip is empty. I reject that. def_server_ip is used only as the backup fallback, and silently pointing the primary server at it would change the device's target without the user asking. Keeping the last stored value is the conservative choice. Another option is to check only the empty-string case and leave unrelated switches flowing through. That would still walk them through IP lookup and the backup switch's enable logic for no reason.

Take an example. The device IP is "192.168.1.25" and some other switch on the screen is toggled. Today the method reaches the final writes with tempUrl "" and tempMQTTBrokerUrl "", so both fields and their summaries become empty. With the new lines isLocalSettings and isBackupIp are both false, the method returns, and both addresses keep their values.

A second example: no network, so ip is "", and the user turns local settings off. Today backupPref is enabled, the primary branch is skipped because ip is empty, and both fields are set to "". With the new lines useBackup is false, url stays empty, and the method returns after re-enabling the backup switch, leaving the addresses as they were. Turning local settings on in the same state still gives "http://" plus def_server_ip and the matching tcp address, just as before, because backupIp falls back to def_server_ip.

The method's doc comment and the header comment both describe the old behaviour and need updating. The header says toggling the two switches rewrites the addresses, which stays true, but it should add that other switches leave them alone and that stored addresses survive when none can be derived. The comment that admitted the blanking goes away along with the behaviour. The onResume comment about applying the same disabling rule on display remains accurate, since the enable/disable logic is untouched.

A test should run the fragment with known values in pref_server_ip and pref_mqtt_ip. It should then toggle a switch other than the two address switches and assert that both values are unchanged. It should also toggle local settings on and off and assert the resulting addresses for a known local IP. The empty-IP case depends on the static NetworkHelper.getLocalIpAddress(), which probably has to be stubbed or run on a device without a network to pin down that the addresses are kept.

@@ -4,7 +4,8 @@
  * onResume registers it as a shared-preference listener and fills every summary, each change then
  * goes through updatePrefSummary, and onPause unregisters it. Toggling the local-settings or
  * backup-IP switches rewrites the server and MQTT broker address fields from the device's local
- * IP, so those text fields follow the switches as well as user input.
+ * IP, so those text fields follow the switches as well as user input. Other switches leave the
+ * address fields alone, and when no server address can be worked out the stored ones are kept.
  */
 package com.fenletor.goqueue_usher.ui;
 
@@ -217,78 +218,89 @@
         }
 
         /**
-         * Switches other than the network switch drive the address fields; every other preference
-         * only refreshes its summary. Keys are compared with String.matches, which treats the
-         * resource string as a regular expression.
+         * Only the local-settings and backup-IP switches drive the address fields; the network
+         * switch and any other switch leave them alone, and every other preference only refreshes
+         * its summary. When no server address can be worked out (no local IP and no backup in
+         * use) the stored addresses are kept instead of being cleared. Keys are compared with
+         * String.matches, which treats the resource string as a regular expression.
          */
         private void updatePrefSummary(Preference pref) {
-            if (pref instanceof SwitchPreference) {
-                if (!pref.getKey().matches(getString(R.string.pref_network))) {
-                    SwitchPreference backupPref = (SwitchPreference) findPreference(getString(R.string.pref_use_backup_ip));
-
-                    // when local settings is checked, it shouldn't be possible to use backup ip
-                    SwitchPreference switchPref = (SwitchPreference) pref;
-
-                    String tempUrl = "";
-                    String tempMQTTBrokerUrl = "";
-
-                    // ip is the device's local address and may be empty, which selects the
-                    // fallback paths below.
-                    String ip = NetworkHelper.getLocalIpAddress();
-                    String backupIp = "";
-                    try {
-                        backupIp = QueueConfig.getInstance().getBackupIp();
-                        throw new Exception();
-                    } catch (Exception e) {
-                        if (!TextUtils.isEmpty(ip))
-                            backupIp = ip.replaceFirst(".[0-9]+$", getResources().getString(R.string.backupIp));
-                        else
-                            backupIp = getString(R.string.def_server_ip);
-
-                        if (pref.getKey().matches(getString(R.string.pref_local_settings))) {
-                            // Turning local settings on disables and unchecks the backup switch;
-                            // setChecked stores that change, so the registered listener can
-                            // re-enter this method for the backup key before the addresses below
-                            // are written, and the writes made here come last.
-                            backupPref.setEnabled(!switchPref.isChecked());
-
-                            if (!backupPref.isEnabled())
-                                backupPref.setChecked(false);
-
-                            if (switchPref.isChecked()) {
-                                tempUrl = "http://" + backupIp;
-                                tempMQTTBrokerUrl = "tcp://" + backupIp + ":1883";
-                            } else if (!TextUtils.isEmpty(ip)) {
-                                tempUrl = "http://" + ip.replaceFirst(".[0-9]+$", getResources().getString(R.string.serverIp));
-                                tempMQTTBrokerUrl = "tcp://" + ip.replaceFirst(".[0-9]+$", getResources().getString(R.string.serverIp) + ":1883");
-                            }
-                        } else if (pref.getKey().matches(getString(R.string.pref_use_backup_ip))) {
-                            if (backupPref.isChecked()) {
-                                tempUrl = "http://" + backupIp;
-                                tempMQTTBrokerUrl = "tcp://" + backupIp + ":1883";
-                            } else if (!TextUtils.isEmpty(ip)) {
-                                tempUrl = "http://" + ip.replaceFirst(".[0-9]+$", getResources().getString(R.string.serverIp));
-
-                                tempMQTTBrokerUrl = "tcp://" + ip.replaceFirst(".[0-9]+$", getResources().getString(R.string.serverIp) + ":1883");
-                            }
-                        }
-
-                        // When no branch assigned them the strings are still empty and both
-                        // address fields are cleared. setText stores the value, which also reaches
-                        // onSharedPreferenceChanged for those keys; setSummary shows it at once.
-                        EditTextPreference tempPreference = (EditTextPreference) findPreference(getString(R.string.pref_server_ip));
-
-                        tempPreference.setText(tempUrl);
-                        tempPreference.setSummary(tempUrl);
-
-                        EditTextPreference tempPreference1 = (EditTextPreference) findPreference(getString(R.string.pref_mqtt_ip));
-                        tempPreference1.setText(tempMQTTBrokerUrl);
-                        tempPreference1.setSummary(tempMQTTBrokerUrl);
-                    }
-                }
+            if (!(pref instanceof SwitchPreference)) {
+                setSummary(pref);
+                return;
+            }
+
+            boolean isLocalSettings = pref.getKey().matches(getString(R.string.pref_local_settings));
+            boolean isBackupIp = pref.getKey().matches(getString(R.string.pref_use_backup_ip));
+
+            // The network switch and any other switch have nothing to do with the addresses.
+            if (!isLocalSettings && !isBackupIp)
+                return;
+
+            SwitchPreference backupPref = (SwitchPreference) findPreference(getString(R.string.pref_use_backup_ip));
+            SwitchPreference localPref = (SwitchPreference) findPreference(getString(R.string.pref_local_settings));
+
+            // ip is the device's local address and may be empty; then only the backup address has
+            // a fallback and the primary address cannot be worked out.
+            String ip = NetworkHelper.getLocalIpAddress();
+            String backupIp = "";
+            try {
+                backupIp = QueueConfig.getInstance().getBackupIp();
+                throw new Exception();
+            } catch (Exception e) {
+                if (!TextUtils.isEmpty(ip))
+                    backupIp = ip.replaceFirst(".[0-9]+$", getResources().getString(R.string.backupIp));
+                else
+                    backupIp = getString(R.string.def_server_ip);
+            }
+
+            boolean useBackup;
+            if (isLocalSettings) {
+                // when local settings is checked, it shouldn't be possible to use backup ip.
+                // setChecked stores that change and re-enters this method for the backup key,
+                // which is ignored below while local settings is on, so only the writes made
+                // for the local-settings key count.
+                backupPref.setEnabled(!localPref.isChecked());
+
+                if (!backupPref.isEnabled())
+                    backupPref.setChecked(false);
+
+                useBackup = localPref.isChecked();
             } else {
-                setSummary(pref);
-            }
+                // While local settings is on it owns the addresses; a change of the backup switch
+                // (such as the unchecking above) must not overwrite them.
+                if (localPref.isChecked())
+                    return;
+
+                useBackup = backupPref.isChecked();
+            }
+
+            String url = "";
+            String mqttBrokerUrl = "";
+            if (useBackup) {
+                url = "http://" + backupIp;
+                mqttBrokerUrl = "tcp://" + backupIp + ":1883";
+            } else if (!TextUtils.isEmpty(ip)) {
+                url = "http://" + ip.replaceFirst(".[0-9]+$", getResources().getString(R.string.serverIp));
+                mqttBrokerUrl = "tcp://" + ip.replaceFirst(".[0-9]+$", getResources().getString(R.string.serverIp) + ":1883");
+            }
+
+            // Without a server address the stored addresses are kept rather than cleared.
+            if (TextUtils.isEmpty(url))
+                return;
+
+            setAddress(getString(R.string.pref_server_ip), url);
+            setAddress(getString(R.string.pref_mqtt_ip), mqttBrokerUrl);
+        }
+
+        /**
+         * setText stores the value, which also reaches onSharedPreferenceChanged for that key;
+         * setSummary shows it at once.
+         */
+        private void setAddress(String key, String address) {
+            EditTextPreference addressPref = (EditTextPreference) findPreference(key);
+            addressPref.setText(address);
+            addressPref.setSummary(address);
         }
     }
 }
